The news list shows broken dates for some feeds. When an upload date comes as an ISO 8601 timestamp such as "2014-04-05T10:30:00", the row shows the time glued onto the day ("05T10:30:00/APR/2014"). A date with leading whitespace is not shown at all. Every row should show just day/MON/year for these values, as it already does for "2014-04-05 10:30:00".

In getView the date view is filled from Date[position]. The code splits the string on a single space, takes the first piece, splits that on "-" and prints piece 2, the converted month and piece 0. This only works when the date ends at the first space or at the end of the string and the string starts with the year. "2014-04-05 10:30:00" gives "05/APR/2014". An ISO 8601 timestamp has no space, so "2014-04-05T10:30:00Z" stays whole. Its dash pieces are "2014", "04" and "05T10:30:00Z", and the row reads "05T10:30:00Z/APR/2014". A value with a leading space, such as " 2014-04-05 10:30", splits into an empty first piece. That piece has only one dash part, so reading index 2 throws. The exception is caught and printed, and the date view keeps its layout text. The rows are built from database and feed strings, so both shapes are plausible, and the parser should not depend on that formatting detail.

The fix has two parts. I trim the value and split on runs of whitespace rather than on one space. Then a small helper cuts a "T" and everything after it off the first token before the dash split. A single regex split on whitespace or "T" would do it in one line. I keep the helper instead because seperated and newseperatedate are public and are documented as holding the most recent split results. Other code may read them, so seperated should still hold the whitespace-separated tokens and not pieces cut at a "T". The helper also accepts a lowercase "t", which ISO 8601 allows. The date part is digits and dashes only, so cutting at the first "t" cannot shorten a real year, month or day.

Worked examples under the new lines: "2014-04-05T10:30:00Z" becomes token "2014-04-05T10:30:00Z", then "2014-04-05", and the row shows "05/APR/2014". " 2014-04-05 10:30" trims to "2014-04-05 10:30", its first token is "2014-04-05", and it also shows "05/APR/2014". "2014-04-05 10:30:00" still shows "05/APR/2014". Behaviour on bad input stays the same. A null entry still throws a NullPointerException inside the inner try. An empty or blank entry trims to "", splits to a single empty token and fails at index 2, so the date view keeps its layout text as the catch comment says. Convert is untouched, so the month names, including "SEPT", are unchanged.

The comment above the parsing describes "the part before the first space" and has to be rewritten to mention trimming, whitespace runs and the "T" cut. The catch comment stays accurate. The constructor, the arrays and the way callers build the adapter do not change.

A test should check a space-separated value, a "T"-joined value with and without a zone suffix, a lowercase "t", and leading or trailing whitespace. All of them should give "05/APR/2014". It should also check that a value with fewer than three dash parts still leaves the date view untouched.

@@ -193,11 +193,13 @@
 			}
 
 			try {
-				// Only the part before the first space is used, split on "-" as year-month-day.
-				// Parts "Y", "04", "D" produce "D/APR/Y".
-				seperated = Date[position].split(" ");
-
-				newseperatedate = seperated[0].split("-");
+				// Surrounding whitespace is ignored and only the part before the first run of
+				// whitespace is used. A time joined by "T", as in ISO 8601, is cut off as well,
+				// and what is left is split on "-" as year-month-day. Parts "Y", "04", "D"
+				// produce "D/APR/Y".
+				seperated = Date[position].trim().split("\\s+");
+
+				newseperatedate = dateOnly(seperated[0]).split("-");
 				date.setText(newseperatedate[2] + "/"
 						+ Convert(newseperatedate[1]) + "/"
 						+ newseperatedate[0]);
@@ -251,4 +253,18 @@
 		return val;
 	}
 
+	// Returns the calendar part of a date token. A token such as "2014-04-05T10:30:00" carries
+	// its time after a "T" instead of a space, so everything from the first "T" (or "t") on is
+	// dropped; a token without one comes back unchanged.
+	String dateOnly(String token) {
+		int timeStart = token.indexOf('T');
+		if (timeStart < 0) {
+			timeStart = token.indexOf('t');
+		}
+		if (timeStart < 0) {
+			return token;
+		}
+		return token.substring(0, timeStart);
+	}
+
 }
